The speech tests check only the refusal side of the microphone permission prompt: a start that waits on the prompt is answered with PERMISSION_DENIED when the user says no. Nothing checks that granting the prompt lets that waiting start go ahead and deliver recognized text, or that the bridge accepts a new start after an error. Both are everyday paths and should be covered.

Today `missingServiceAndRefusedMicrophoneFail` issues a start through `app.call` without the RECORD_AUDIO permission, shows that a second start is refused with AUTOLOOP_SPEECH_BUSY, and then calls `app.answerPermissions(PackageManager.PERMISSION_DENIED)`. It checks that the pending reply carries AUTOLOOP_SPEECH_PERMISSION_DENIED. `recognizedSpeechReachesThePage` grants the permission up front, so its start never waits on a prompt. The case where the user accepts the prompt is never exercised. A regression that left the pending start unanswered, or answered it without creating a recognizer, would pass every existing test.

I want a separate test for the accepted prompt. It should not be folded into the refusal test, because each outcome of the prompt then fails under its own name. The test starts with `withRecognizer()` and no permission, holds the call id from `app.call`, and grants RECORD_AUDIO on the application shadow. The grant goes before `app.answerPermissions(PackageManager.PERMISSION_GRANTED)` because a real grant comes before the result callback. A bridge that checks the permission again after the callback then sees the same state it would see on a device. The pending reply must then say `started` is true. The latest shadow recognizer must carry a result to the page as an autoloop:speech-final event with the text. In this test the input is "close the card", and the page awaits text:'close the card' followed by the final CustomEvent dispatch. The fragment is built exactly as in the existing await strings. The recognizer must also be destroyed after that final result, the same check the first test makes. One more start then has to succeed at once, because the permission is now held and nothing is pending.

The second gap is in `recognizedSpeechReachesThePage`. After `triggerOnError(SpeechRecognizer.ERROR_NETWORK)` it checks the AUTOLOOP_SPEECH_NETWORK code and that the recognizer is destroyed, and then it stops. The bridge should be idle again at that point. If it kept stale busy state, a start would come back with AUTOLOOP_SPEECH_BUSY where `started` should be true. I add a start after the error and expect `started` to be true. I also expect the newest recognizer not to be destroyed, which shows the start created a fresh one.

Take a concrete input. Under the present lines, a start that waits on the prompt and is then granted is never asserted on, so any reply passes. Under the new lines, its data must hold started=true, and the heard text "close the card" must reach the page. After the network error, a start that returns error AUTOLOOP_SPEECH_BUSY fails the new assertion, while today it would go unnoticed.

Both additions use only what the file already calls: `speech`, `heard`, `withRecognizer`, `app.call`, `app.result`, `app.await`, `answerPermissions`, and the `ShadowSpeechRecognizer` triggers. No new imports are needed. I assume that `answerPermissions` feeds the given constant to the bridge's pending permission request, as it does for the denied case. The existing checks stay exactly as they are.

@@ -84,6 +84,26 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         app.await("code:'AUTOLOOP_SPEECH_NETWORK'");
         assertTrue(recognizer.isDestroyed());
+        // After the error the bridge is idle again, so a new start succeeds with a fresh recognizer.
+        assertTrue(speech(app, "start").getBoolean("started"));
+        assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    @Test
+    public void grantedMicrophoneLetsTheWaitingStartProceed() throws Exception {
+        AppHarness app = withRecognizer();
+        // Without microphone permission, start waits on the permission request.
+        String start = app.call("AutoloopSpeech", "start", new JSONObject());
+        // Granting the request answers the waiting start with started, and recognition runs.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.result(start).getJSONObject("data").getBoolean("started"));
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(heard("close the card"));
+        app.await("text:'close the card'};window.dispatchEvent(new CustomEvent('autoloop:speech-final'");
+        assertTrue(recognizer.isDestroyed());
+        // With the permission now held, the next start goes ahead without waiting.
+        assertTrue(speech(app, "start").getBoolean("started"));
     }
 
     @Test
